Tapping a product row in the newer-zone list always opens the product detail screen, and a screen that hosts this list has no say in that. A newcomer area often needs something else on a tap first, such as asking the user to sign in, recording which product was chosen, or sending them somewhere else entirely. The host screen should be able to see each tap, with the tapped product and its position, and either handle it fully or let the usual detail screen open. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.layoutRoot`. Inside `onClick` it builds an `Intent` for `ProductDetailActivity`, puts `"type"` as 1 and `"product_id"` as the product's show id turned into a string, passes the intent through `BaseActivity.putJsonDataToIntent` with the `ProductVO`, and calls `context.startActivity`. No other path exists. The adapter takes a `Context` and a list and nothing more, so the screen that owns the RecyclerView cannot get between the tap and the activity launch.

That is a real gap for this adapter's job. The newer zone is where a first-time user is steered toward a specific product, and that is the place where a host may want to gate the tap, for example behind a sign-in or a confirmation, or log the choice before moving on. The only way to do that now is to copy the adapter or to hook the detail activity, and both are worse than letting the adapter report taps.

I want the caller to get the first say, and I want the default to stay available. So the hook is an interface nested in the adapter, `OnProductClickListener`, with one method `boolean onProductClick(ProductVO product, int position)`. A return of true means the host dealt with the tap and the adapter does nothing more. A return of false means the adapter goes on and opens the detail screen as it does today. This boolean-consumed style matches how Android's own touch callbacks work, so it should read naturally to anyone who writes one.

I considered a plain void callback that replaces the default outright. That forces every host that only wants to log a tap to rebuild the detail intent itself, including the `"type"` extra and the JSON payload, which is exactly the knowledge that belongs in this adapter. I also considered firing the callback after the activity starts. That would make gating impossible, because the detail screen would already be on its way. The consumed flag covers both needs with one method.

To let a listener that returns true still reach the detail screen later, for instance after a sign-in succeeds, I move the intent-building code into a public method `openProductDetail(ProductVO)`. Its body is the same as the current `onClick` body, with `list_items.get(position)` replaced by the product it receives. So the extras and their order stay as they are: `"type"` 1, then `"product_id"`, then the JSON from `putJsonDataToIntent`. The click handler then comes down to fetching the product, asking the listener, and calling `openProductDetail` if nobody consumed the tap.

The listener is held in a package-visible field next to `list_items` and `context`, and is set through `setOnProductClickListener`. Passing null clears it, which brings back the current behaviour. The anonymous click listener reads the field at tap time, not at bind time. So a listener installed after rows are already bound still takes effect on the next tap without the caller having to refresh the adapter. That matters because `setList_items` and `clear` do not notify observers, and I do not want this option to add a second thing the caller must remember to refresh.

For the position given to the listener, I keep the `position` captured during the bind, the same value the existing code already uses for `list_items.get(position)`. The product and the position handed to the listener therefore always agree with each other and with what the default path would open. The comment above the click listener already says it uses the position captured during this bind. That stays true, and I add a sentence saying the registered listener is asked first. Switching to the adapter position at tap time would be a separate change in behaviour that nobody asked for here.

The class header comment currently says a tap opens `ProductDetailActivity` with the product's id and its JSON. Once a listener can consume taps, that is no longer always true. I reword it to say the tap is first offered to an optional click listener and opens the detail screen unless that listener reports it handled.

Edge cases. With no listener set, the `onProductClickListener != null` check fails and `openProductDetail` runs, so the result is identical to today. A listener that returns true stops the launch entirely. A side effect is that a product whose `getProductShowVO()` is null no longer throws on tap, because that call now happens only inside `openProductDetail`. When the default path does run, it still throws just as before. If the listener itself throws, the exception propagates out of `onClick` just as an exception from `startActivity` would now, and I do not swallow it. Fetching the product before asking the listener means a stale position still fails at `list_items.get` in the same way it would today, before any callback runs.

Some example values. Take a list of three products and a tap on the row at position 2, whose show id is 57. Today the app starts `ProductDetailActivity` with `"type"` 1 and `"product_id"` "57". With the change and no listener, the result is the same. With a listener that returns true, `onProductClick` receives that third `ProductVO` and 2, and no activity starts. With a listener that returns false, `onProductClick` receives the same pair, then the detail activity starts with `"type"` 1 and `"product_id"` "57", as before.

Nothing else in the file needs to move. The ViewHolder bindings, the rate, percent and amount formatting, and `getItemCount` are unrelated to taps. No new import is needed, because `Intent`, `View`, `ProductDetailActivity` and `BaseActivity` are already imported and the interface only refers to `ProductVO`, which is imported too. The public names that exist now, `setList_items`, `clear`, the constructor and `ViewHolder`, stay as they are, so existing hosts keep compiling and keep getting the detail screen on tap.

A test should check four things. First, with no listener, a performed click on `layoutRoot` starts an intent for `ProductDetailActivity` whose `"type"` is 1 and whose `"product_id"` matches the product's show id. Second, a listener returning true receives the bound product and position, and no activity starts. Third, a listener returning false receives the same pair and the activity still starts with the same extras. Fourth, a listener set after binding, and a null set after a listener, both take effect on the next click without rebinding. A separate check that `openProductDetail` called directly produces the same intent as the default tap would keep the two paths from drifting apart.

The method and interface carry short doc comments in the style of the file's existing comments. The one on the interface explains the meaning of the return value, since that is the single thing a host can get wrong.

@@ -3,8 +3,9 @@
  * ButterKnife in the ViewHolder. The caller supplies data through setList_items and empties it
  * with clear; neither notifies observers, so refreshing the view is up to the caller.
  * onBindViewHolder fills name, rate, term, remaining amount, minimum and a progress circle from
- * the ProductVO at that position. It also makes a tap open ProductDetailActivity with the
- * product's id and its JSON.
+ * the ProductVO at that position. A tap is first offered to an optional click listener; unless
+ * that listener reports it handled, the tap opens ProductDetailActivity with the product's id
+ * and its JSON.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -39,6 +40,11 @@
      */
     List<ProductVO> list_items = new ArrayList<>();
     Context context;
+    /**
+     * Optional hook consulted before the default tap handling; null means every tap opens
+     * ProductDetailActivity as before. Read at tap time, so changing it needs no refresh.
+     */
+    OnProductClickListener onProductClickListener;
 
     public NewerZoneProductAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,14 @@
         }
     }
 
+    /**
+     * Installs a hook that sees every tap on a product row before the adapter reacts. Passing
+     * null removes it and restores the default of opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public NewerZoneProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewerZoneProductAdapter.ViewHolder holder = new NewerZoneProductAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_newerzone, parent, false));
@@ -60,14 +74,17 @@
     @Override
     public void onBindViewHolder(NewerZoneProductAdapter.ViewHolder holder, final int position) {
         // The listener reads list_items at tap time, using the position captured during this bind.
+        // A registered OnProductClickListener is asked first; unless it reports the tap as
+        // handled, the row opens the product detail screen.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(context, ProductDetailActivity.class);
-                mIntent.putExtra("type", 1);
-                mIntent.putExtra("product_id",list_items.get(position).getProductShowVO().getProductId() + "");
-                mIntent = BaseActivity.putJsonDataToIntent(list_items.get(position), mIntent);
-                context.startActivity(mIntent);
+                ProductVO product = list_items.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
         holder.productfragmentProductName.setText(list_items.get(position).getName());
@@ -97,6 +114,27 @@
         list_items.clear();
     }
 
+    /**
+     * Opens ProductDetailActivity for the given product the same way a plain tap does, so a
+     * listener that handled a tap itself can still continue to the detail screen later.
+     */
+    public void openProductDetail(ProductVO product) {
+        Intent mIntent = new Intent(context, ProductDetailActivity.class);
+        mIntent.putExtra("type", 1);
+        mIntent.putExtra("product_id",product.getProductShowVO().getProductId() + "");
+        mIntent = BaseActivity.putJsonDataToIntent(product, mIntent);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Receives taps on product rows together with the tapped product and its position. Return
+     * true when the tap has been handled and the adapter should not open ProductDetailActivity
+     * itself; return false to let that default run afterwards.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductVO product, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
